Logging out depends on which part of the app happened to use the login store first. The store keeps that first caller's context for the life of the process, so an activity stays in memory after it closes and is later asked to open the login screen. If the first caller was not an activity, logout can crash instead. The store should not hold on to any screen, and logout should reliably open the login screen whoever called first. That screen should start a fresh task, with the earlier screens in it closed. Existing calls must keep working unchanged.

The constructor assigns its argument straight to mCtx, a static field, and getInstance creates the one instance lazily and ignores every context passed after the first. So whatever object makes the first call becomes the context for the rest of the process. Nothing replaces it or lets go of it, and logout hands that same object to startActivity along with a bare Intent for LoginActivity.

Two faults follow from this. If the first caller is an activity, the static field keeps it, and its whole view tree, reachable after it has been destroyed. If the first caller is a service, a receiver or the Application object, startActivity runs on a context that has no task of its own, and the intent carries no FLAG_ACTIVITY_NEW_TASK. On most Android versions that throws an AndroidRuntimeException, and it does so after clear() and apply() have already run, so the login is gone but no login screen appears.

Take two concrete orders of calls. Activity A calls getInstance(A), closes, and later activity B calls getInstance(B).logout(). Today mCtx is still A, so a closed screen is asked to start LoginActivity. With the new constructor mCtx is the application context that A returned, A can be collected, and B's logout starts LoginActivity from the application context. In the second order the first call is getInstance(service). Today logout on that instance runs startActivity on the service without the flag and most likely throws; afterwards the flags are present and the screen opens.

The fix for the first fault is to take getApplicationContext() in the constructor. The application context lives exactly as long as the process, which is also how long the instance lives, and it resolves the same named preference file for this package, so an existing login is still found under contractor_shared_pref. I considered replacing the stored context on every getInstance call, but that would still retain the latest activity and would make behaviour depend on the last caller instead of the first. Giving logout a context parameter would break its callers, so its signature stays as it is.

Once mCtx is the application context, the launch has to change with it, because the crash that only non-activity callers risk today would otherwise hit everyone. FLAG_ACTIVITY_NEW_TASK is therefore required. On its own it has a trap: if a task already has LoginActivity at its root from an equivalent intent, the system may only bring that task forward in the state it was in, and logout would seem to do nothing. Adding FLAG_ACTIVITY_CLEAR_TASK removes that case, since the task is emptied and LoginActivity becomes its root.

That second flag has an effect users will notice: earlier screens in the task are finished, so Back from the login screen leaves the app rather than returning to them. I think this is the right result after a logout, and it makes the outcome the same for every caller. A caller that also finishes itself after logout should be unaffected, because finishing an activity that is already finishing is harmless. Screens deliberately placed in a task with another affinity would stay open; whether the app has any still has to be checked in the manifest.

One edge needs care in the constructor. While the Application object is still being attached, getApplicationContext() returns null, and storing that would leave the singleton broken for good. Falling back to the passed context keeps that early call working, and it does not bring the leak back, because a context available at that moment belongs to the process and not to a screen. A null argument on the first call now fails in the constructor instead of at the first use of mCtx; neither was ever usable.

I am also making mCtx a final instance field. The constructor writes it once, and a static field assigned from a constructor hides the fact that its lifetime is tied to the instance. I am moving the launch into a small private method, so the reason for the two flags sits beside them and logout still reads as clear, then open.

A test should obtain the instance with an activity first, call logout, and check that the started intent targets LoginActivity and carries both flags. A second should make the first call with a non-activity context and check that logout does not throw. Since mInstance survives between cases, each test has to reset it, probably by reflection, or the first context used would decide them all.

@@ -1,7 +1,8 @@
 /*
  * Stores a login record in a private preference file through one process-wide instance. userLogin
  * writes the name, username, phone and email, isLoggedIn reports whether a username is stored, and
- * logout clears the file and opens LoginActivity.
+ * logout clears the file and opens LoginActivity as the root of a cleared task. The instance works
+ * through the application context, so it does not hold on to the screen that first asked for it.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -19,16 +20,25 @@
     private static final String KEY_EMAIL = "keyemail";
 
 
-    private static Context mCtx;
+    /**
+     * Application context, never the activity that first asked for the instance: the instance
+     * lives as long as the process and must not keep a closed screen in memory.
+     */
+    private final Context mCtx;
     private static SharedPrefManager mInstance;
 
     private SharedPrefManager(Context context) {
-        mCtx = context;
+        Context appContext = context.getApplicationContext();
+        // While the Application object is still being attached there is no application context yet.
+        // The context passed at that point belongs to the process, not to a screen, so it can be
+        // kept instead.
+        mCtx = appContext != null ? appContext : context;
     }
 
     /**
-     * Lazy singleton guarded by the class lock; only the context passed on the first call is
-     * stored, and any context passed later is ignored.
+     * Lazy singleton guarded by the class lock; the first call takes the application context from
+     * the context it is given, and any context passed later is ignored. Callers may pass whatever
+     * context they have at hand, an activity included; the choice does not affect later calls.
      */
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
@@ -64,6 +74,11 @@
 
 
 
+    /**
+     * Clears the stored login and opens the login screen in a fresh task, closing the screens that
+     * were in that task before. It does not matter what kind of context the instance was created
+     * with.
+     */
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -71,7 +86,19 @@
         // asynchronously, so the login screen may start before the change reaches disk.
         editor.clear();
         editor.apply();
-        mCtx.startActivity(new Intent(mCtx, LoginActivity.class));
+        openLoginScreen();
+    }
+
+    /**
+     * Starts LoginActivity from the application context. Such a context has no task of its own, so
+     * the intent has to ask for one. FLAG_ACTIVITY_NEW_TASK alone might only bring forward a task
+     * that already has LoginActivity at its root, in the state it was in, so the task is cleared
+     * as well.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(mCtx, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mCtx.startActivity(intent);
     }
 
 }
